Renaming an attachment category to a name that another category already has silently merges the two. The practice's stored list then holds that name twice, and nobody is asked first, although the attachments cannot be told apart afterwards. Please make such a rename ask for confirmation, showing both names, and keep each name only once in the stored list, including repeats left by earlier renames. Spaces around the typed name should not count, and saving an unchanged name should do nothing. A blank name must still remove the category from the list, as today.

The rename flow sits inside the Save button's click handler, as an anonymous AsyncTask. It reads the text field, takes the list from practice.getAccounts(), removes the old name if it is there, adds the new one unless it is blank, sorts, writes the result as JSON through database.setCompanyPref, reloads the practice, and finally calls database.updateAttachmentCategory. At no point does it ask whether the new name is already taken.

That gap has two effects. Take a stored list of ["Labs", "Xray"] and rename "Xray" to "Labs". The present lines remove "Xray", leaving ["Labs"], then add "Labs" unconditionally, so the saved value is ["Labs", "Labs"]. The attachments of "Xray" are meanwhile handed to updateAttachmentCategory with "Labs" as the new name, which probably puts both groups under one label with nothing left to separate them.

The repeat also outlives the first mistake. ArrayList.remove with an object drops only the first match, so a later rename of "Labs" to "Blood" on ["Labs", "Labs"] takes out one "Labs", adds "Blood" and saves ["Blood", "Labs"]. The list now offers a "Labs" that the user has just renamed away. So I want the list step to repair existing repeats as well as stop producing new ones.

I consider refusing a taken name outright. That is the simplest rule, but merging two categories is a sensible thing to want, and today a rename is the way this screen achieves it. Refusing would take away something that works. Merging quietly with a clean list would fix the stored data but leave the irreversible part unannounced. Asking first keeps the ability and makes it deliberate.

The decision belongs on the main thread, when Save is pressed, because a dialog has to be shown from there. So the click handler only passes the old name and the typed text to a new method, submitRename, which picks one of three outcomes: do nothing, start the rename, or ask about a merge. It calls practice.getAccounts() on the main thread, which the present code does only in the background. I expect that to be a cheap read of an object already in memory, but it is worth checking.

An unchanged name returns early. At present, pressing Save without touching the field removes and re-adds the same name, writes the preference, updates the attachments and reloads. None of that achieves anything, and with the new check it would be worse than waste: the old name is itself in the list, so the user would be asked to merge a category with itself. I compare both the raw text and the trimmed text with the old name, so "Xray" typed as "Xray " also counts as unchanged, and a stored name that happens to carry outer spaces is not altered by an untouched Save.

Trimming matters for the check itself. Today "Labs " is saved as a separate category beside "Labs", and the two look the same on screen. With the trimmed text, that input is recognised as the existing "Labs" and leads to the question. Capital letters still distinguish names: "labs" and "Labs" remain two categories, since the current sort and lookup are case-sensitive and I see no reason to decide that for the user here.

Blank input keeps its present meaning for the list. It removes the old name and adds nothing, and it never triggers the merge question, because submitRename tests AppUtils.isBlank before looking in the list. One small difference follows from trimming: a field holding only spaces now reaches updateAttachmentCategory as an empty string instead of as those spaces. That seems right, since the list code already treats the two alike.

For the question I reuse the builder, the title and the two button labels that the rename dialog already uses. The message is built from the names and signs only, for example "Xray + Labs -> Labs" with a real arrow. It tells the user that two categories go in and one comes out, and it needs no translated sentence, which a hard-coded English one would. Cancel leaves everything as it was; the rename dialog is already closed by then, so the user starts over with another rename click if they want a different name.

The list step becomes a small static method, replaceCategory, which copies the names into a HashSet, swaps the old for the new if the old one is present, and returns a sorted ArrayList. With ["Labs", "Xray"], "Xray" and "Labs" it gives ["Labs"]; with ["Labs", "Labs"], "Labs" and "Blood" it gives ["Blood"]. It also leaves the list returned by getAccounts() unmodified, where the present code changes it in place before the save has happened.

I think about a TreeSet, which would sort and remove repeats in one go. The catch is that TreeSet.remove throws on null, whereas the present ArrayList calls accept a null old name. I do not know whether a category name coming from the adapter can be null, so a HashSet followed by Collections.sort is the safer choice. The resulting order is the same natural String order as now.

The background work moves into a named inner class, RenameCategoryTask, because two paths now start it: the plain rename and the confirmed merge. Its steps keep their order. An empty stored list is still skipped, the preference is still written under the same key as a JSON array of strings, the practice is still reloaded, the attachments are updated even when the list was empty, and refresh runs afterwards. Only the contents of the array differ, and only where names would repeat.

A category shown on this screen may be missing from the stored list. Renaming such a category to "Labs" while "Labs" is stored still asks, since the check looks only at the target. The reverse, a target that exists only on attachments, goes through without a question, because the check rests on the stored list alone. I accept that limit: the list is what the app keeps as its set of categories, and it cannot end up with a repeat in that case either. AttachmentBrowserFragment creates this fragment through newInstance, setHelper and setListener, and those keep their signatures.

Tests should pin down replaceCategory's results for a plain rename, a merge, a blank name, an absent old name and a list that already has repeats. At the dialog level, I would check that "Labs" and "Labs " both raise the question when renaming "Xray", that Cancel writes nothing, that confirming saves ["Labs"] and updates the attachments, and that an untouched Save makes no database call at all.

@@ -4,7 +4,8 @@
  * menu, the list and the empty view, and onViewCreated then calls refresh. refresh collapses the
  * menu and starts ShowCategoriesTask, whose result becomes a fresh adapter from createAdapter, and
  * the empty state is then toggled. A rename rewrites the practice's stored category list, renames
- * the category on its attachments and refreshes again.
+ * the category on its attachments and refreshes again. A new name that is already in the list is
+ * confirmed first, because it merges the two categories.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,11 @@
  * Implements Refreshable, so refresh can be called from outside to reload the category counts.
  */
 public class AttachmentByCategoryFragment extends BaseFragment implements Refreshable {
+
+    /**
+     * Message of the merge question. It has only names and signs, so it needs no translation.
+     */
+    private static final String MERGE_FORMAT = "%1$s + %2$s \u2192 %2$s";
 
     /**
      * baseId, refId and refType name the record whose attachments are counted; they stay null when
@@ -151,59 +158,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The name is read when Save is pressed, not while the user types.
-                                final String newCategory = editText.getText().toString();
-
-                                new AsyncTask<Void, Void, Boolean>() {
-
-                                    @Override
-                                    protected Boolean doInBackground(Void... voids) {
-
-                                        // The category list and database work run on a background
-                                        // thread; the list comes from the current practice.
-                                        ArrayList<String> categories = practice.getAccounts();
-
-                                        if (!categories.isEmpty()) {
-                                            // The list changes only if the old name is in it. For
-                                            // example, renaming "Xray" in ["Labs", "Xray"] to
-                                            // "Scans" gives ["Labs", "Scans"], while a blank new
-                                            // name removes "Xray" and adds nothing.
-                                            if (categories.contains(category)) {
-                                                categories.remove(category);
-
-
-                                                if (!AppUtils.isBlank(newCategory))
-                                                    categories.add(newCategory);
-                                            }
-
-                                            // This is natural String order, so it is
-                                            // case-sensitive: "Xray" sorts before "labs".
-                                            Collections.sort(categories);
-
-                                            // building string array to save in db
-                                            JSONArray jsonArray = new JSONArray();
-                                            for (String item : categories) {
-                                                jsonArray.put(item);
-                                            }
-
-                                            // saving to database
-                                            database.setCompanyPref(practice.getId(), "ac", jsonArray.toString());
-
-                                            // reloading the practice so it holds the saved categories
-                                            practice = database.getCompany(practice.getId());
-                                        }
-
-                                        // This runs even when the category list was empty. Its
-                                        // Boolean result is not used by onPostExecute.
-                                        return database.updateAttachmentCategory(practice.getId(), category, newCategory);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean) {
-                                        // Reloads the counts on the main thread so the renamed
-                                        // category shows its new name.
-                                        refresh();
-                                    }
-                                }.execute();
+                                submitRename(category, editText.getText().toString());
                             }
                         })
                         .setNegativeButton(R.string.title_cancel, null)
@@ -215,6 +170,40 @@
         return adapter;
     }
 
+    /**
+     * Does nothing for an unchanged name, asks first when the new name is already in the stored
+     * list, and renames at once otherwise. A blank name is never treated as a merge.
+     */
+    private void submitRename(String category, String typedName) {
+        // Outer spaces would make "Labs " a different category from "Labs".
+        String newCategory = typedName.trim();
+        if (typedName.equals(category) || newCategory.equals(category)) {
+            return;
+        }
+
+        if (!AppUtils.isBlank(newCategory) && practice.getAccounts().contains(newCategory)) {
+            confirmMerge(category, newCategory);
+        } else {
+            new RenameCategoryTask(category, newCategory).execute();
+        }
+    }
+
+    private void confirmMerge(final String category, final String newCategory) {
+        AppUtils.createAlertDialogBuilder(getContext())
+                .setTitle(R.string.title_rename)
+                .setMessage(String.format(MERGE_FORMAT, category, newCategory))
+                .setCancelable(false)
+                .setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RenameCategoryTask(category, newCategory).execute();
+                    }
+                })
+                .setNegativeButton(R.string.title_cancel, null)
+                .create()
+                .show();
+    }
+
     public AttachmentByCategoryFragment setListener(CategorySelectedListener listener) {
         this.listener = listener;
         return this;
@@ -231,6 +220,23 @@
         // The add menu is closed before each reload.
         notesController.collapseMenu();
         new ShowCategoriesTask().execute();
+    }
+
+    /**
+     * Returns a sorted copy that holds each name once. The new name is added only if the old one
+     * was in the list: "Xray" to "Scans" turns ["Labs", "Xray"] into ["Labs", "Scans"], while a
+     * blank new name removes "Xray" and adds nothing.
+     */
+    private static ArrayList<String> replaceCategory(ArrayList<String> categories, String oldName, String newName) {
+        HashSet<String> names = new HashSet<>(categories);
+        if (names.remove(oldName) && !AppUtils.isBlank(newName)) {
+            names.add(newName);
+        }
+
+        // This is natural String order, so it is case-sensitive: "Xray" sorts before "labs".
+        ArrayList<String> result = new ArrayList<>(names);
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -267,4 +273,41 @@
         }
     }
 
+    /**
+     * Renames off the main thread, first in the practice's stored list and then on the
+     * attachments, and reloads the counts afterwards.
+     */
+    private class RenameCategoryTask extends AsyncTask<Void, Void, Boolean> {
+        private final String category;
+        private final String newCategory;
+
+        RenameCategoryTask(String category, String newCategory) {
+            this.category = category;
+            this.newCategory = newCategory;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            ArrayList<String> categories = practice.getAccounts();
+            if (!categories.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (String item : replaceCategory(categories, category, newCategory)) {
+                    jsonArray.put(item);
+                }
+                database.setCompanyPref(practice.getId(), "ac", jsonArray.toString());
+
+                // reloading the practice so it holds the saved categories
+                practice = database.getCompany(practice.getId());
+            }
+
+            // This runs even when the category list was empty.
+            return database.updateAttachmentCategory(practice.getId(), category, newCategory);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            refresh();
+        }
+    }
+
 }
